The passcode screen shows the code as one unbroken run of characters, in the same look whether it has most of its life left or a second. People misread it while copying it, or start typing a code that is about to change, and a screen reader may speak it as one huge number.

Passcodes of six or more characters should appear in two halves, both lines should turn red for the last ten seconds, and the code should be spoken character by character. Error messages must keep their normal look and be read as ordinary text.

The whole point of this screen is that someone reads a short-lived code and types it somewhere else. Today onPasscodeUpdate puts the passcode string into tokenCodeView untouched and formats the seconds into timeRemainingView. That is correct, but it leaves all the work to the reader: an eight-character code has no landmark in the middle, and nothing except the number in the smaller line says that time is nearly up.

Take an update with "12345678" and 27 seconds. Under the present lines the code view shows 12345678 and the time line shows the formatted 27. Now take "482913" with 9 seconds: the code view shows 482913 and the time line shows 9, in exactly the same colours. A person glancing at the code has no cue that they would do better to wait for the next one.

There is a spoken side to this as well. The code view is given only its text, with no description of its own from this class, so a screen reader works from the bare digits. Speech engines tend to read a long digit run as a quantity, which is useless for typing. Splitting the text into halves would not cure that, because each half would probably still be read as a number in the hundreds or thousands.

So I want three things from one update: grouped text for the eye, a separate spelled-out description for the ear, and a colour change near the end. All of them belong in onPasscodeUpdate, because that is where both the passcode and the remaining seconds arrive. The refresher should keep delivering the raw passcode; how it is laid out is this screen's concern, and the signature and the true return value stay as they are.

For grouping I split into two halves from six characters upward, with the extra character going to the first half when the length is odd. "12345678" becomes 1234 and 5678, "482913" becomes 482 and 913, and a seven-character code becomes four and three. Shorter codes such as "12345" stay whole, since they are easy to take in at once. Fixed groups of three or four would leave ragged tails on one of the common lengths, so halves are the simpler rule.

The separator is a non-breaking space rather than a plain one. A narrow view or a large font setting could otherwise wrap the code at the gap and make it look like two different values. The text does get one character wider, so the layout still has to be checked at the largest font size. I do not know from here whether the layout lets people select the text; if it does, a copied code would carry the separator, and that is worth checking too.

The spoken form is simply every character with a space between, so "482913" becomes "4 8 2 9 1 3". I set it as the content description, which takes precedence over the visible text. It has to come from the raw passcode and not from the grouped one, or the separator would turn up among the characters. How a given speech engine handles the spaces is something to listen to on a device.

For the warning I use a limit of ten seconds, inclusive. With 10 left both lines are red, with 11 they are not, and with 0 they still are. The decision is taken afresh on each update and not latched, so when a new passcode arrives with a full countdown the same call returns the colours to normal. Colour is not the only signal, because the seconds themselves stay on screen for anyone who cannot tell red from the usual shade.

Restoring the normal colours needs care. I do not want to hard-code them, since the theme or the layout decides them. TextView hands out its current ColorStateList, so I take one from each view right after the lookups and before the try block in setUpPasscodeView. Taking them there means they are present even if an update or an error arrives very early. They are kept separately because the two lines may well be styled differently.

The errors are the part that is easy to forget. showErrorMessage writes into tokenCodeView, and onError clears that view and puts its message in the time line. Neither would know about a description or a colour left behind by the last update. If "482913" with 9 seconds were followed by an error code, the time line would show its message in red and the screen reader would still offer the old passcode from an empty view. So both paths first go back to the plain presentation: captured colours and no description.

Clearing the description to null is what lets the view's own text be read again, which is exactly what an error string in tokenCodeView needs. It would also drop a description set in the layout, if there is one. That is unlikely to be wanted here, because a fixed description would hide the passcode from a screen reader today, but the layout should be checked for it.

A null passcode is harmless in the current code, because setText accepts null and shows nothing. The two new helpers keep that property by passing null straight through, so an unusual update does not turn into a crash. An empty string also stays empty in both forms. The other classes that start this activity do so with a plain Intent for it, and nothing about launching it changes.

A test should pin the boundaries rather than the happy path alone: lengths 5, 6, 7 and 8 for the grouping, and 11, 10 and 0 seconds for the colour. It should also run an update at 9 seconds followed by one at 60 and expect the original colours back, and an update at 9 seconds followed by onError and expect normal colours and a null description. The grouped and spoken strings are best asserted on the views, since that is what the person actually gets.

@@ -2,7 +2,9 @@
  * Shows a soft-token passcode and its countdown for a PIN passed in the launching intent. onCreate
  * reads the "Pin" extra, builds the layout, then creates a PasscodeRefresher with this activity as
  * its PasscodeDisplayCallback. The refresher reports new passcodes through onPasscodeUpdate and
- * failures through onError, and both write into the two text views. Leaving the screen cancels the
+ * failures through onError, and both write into the two text views. A passcode is shown in two
+ * halves, spelled out for screen readers, and coloured as a warning shortly before it expires;
+ * errors always use the plain presentation. Leaving the screen cancels the
  * refresher and finishes the activity, so it has to be launched again with a PIN to show another
  * passcode.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -34,6 +38,29 @@
     TextView timeRemainingView = null;
 
     /**
+     * With this many seconds left, or fewer, both lines switch to the warning colour.
+     */
+    private static final int EXPIRY_WARNING_SECONDS = 10;
+
+    private static final int EXPIRY_WARNING_COLOR = Color.RED;
+
+    /**
+     * Shorter passcodes are shown in one piece.
+     */
+    private static final int MIN_GROUPED_LENGTH = 6;
+
+    /**
+     * Non-breaking, so that a narrow view cannot wrap a passcode between its halves.
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
+    /**
+     * Colours the layout and theme gave the two views, kept so that the warning can be undone.
+     */
+    private ColorStateList normalPasscodeColors = null;
+    private ColorStateList normalTimeColors = null;
+
+    /**
      * Stays null when the refresher constructor throws, which is why onPause checks it before
      * cancelling.
      */
@@ -48,6 +75,10 @@
         tokenCodeView = findViewById(R.id.rsadefaultpasscodeTextViewTokenCode);
         timeRemainingView = findViewById(R.id.rsadefaultpasscodeTextViewTimeRemaining);
 
+        // Taken before any callback can recolour the views.
+        normalPasscodeColors = tokenCodeView.getTextColors();
+        normalTimeColors = timeRemainingView.getTextColors();
+
         try
         {
             tokenGenerator = new PasscodeRefresher(context, this, pin);
@@ -67,7 +98,11 @@
     @Override
     public boolean onPasscodeUpdate(String passcode, int secondsRemaining)
     {
-        tokenCodeView.setText(passcode);
+        // The eye gets two halves, the screen reader gets single characters; both are built from
+        // the raw passcode.
+        tokenCodeView.setText(groupPasscode(passcode));
+        tokenCodeView.setContentDescription(spellOutPasscode(passcode));
+        showExpiryWarning(secondsRemaining <= EXPIRY_WARNING_SECONDS);
         // The resource string is a format pattern filled with the seconds count, so 27 seconds
         // left puts 27 into its placeholder.
         String dateFormat = String.format(getResources().getString(R.string.strSecRemaining),secondsRemaining);
@@ -75,8 +110,69 @@
         return true;
     }
 
+    /**
+     * Splits a passcode into two halves, so 12345678 reads as 1234 5678. With an odd length the
+     * first half is one character longer.
+     */
+    private static String groupPasscode(String passcode)
+    {
+        if (passcode == null || passcode.length() < MIN_GROUPED_LENGTH)
+        {
+            return passcode;
+        }
+        int middle = (passcode.length() + 1) / 2;
+        return passcode.substring(0, middle) + GROUP_SEPARATOR + passcode.substring(middle);
+    }
+
+    /**
+     * Puts a space between all characters, so that a screen reader does not speak the passcode as
+     * one large number.
+     */
+    private static String spellOutPasscode(String passcode)
+    {
+        if (passcode == null)
+        {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < passcode.length(); i++)
+        {
+            if (i > 0)
+            {
+                spoken.append(' ');
+            }
+            spoken.append(passcode.charAt(i));
+        }
+        return spoken.toString();
+    }
+
+    private void showExpiryWarning(boolean expiring)
+    {
+        if (expiring)
+        {
+            tokenCodeView.setTextColor(EXPIRY_WARNING_COLOR);
+            timeRemainingView.setTextColor(EXPIRY_WARNING_COLOR);
+        }
+        else
+        {
+            tokenCodeView.setTextColor(normalPasscodeColors);
+            timeRemainingView.setTextColor(normalTimeColors);
+        }
+    }
+
+    /**
+     * Drops the colour and spoken text of the last passcode, so that an error message looks normal
+     * and is read out as it stands.
+     */
+    private void resetPasscodePresentation()
+    {
+        showExpiryWarning(false);
+        tokenCodeView.setContentDescription(null);
+    }
+
     void showErrorMessage(int errorMessage)
     {
+        resetPasscodePresentation();
         // setText(int) takes a string resource id, so callers pass R.string values, not numeric
         // error codes.
         tokenCodeView.setText(errorMessage);
@@ -86,6 +182,7 @@
     @Override
     public void onError(int error)
     {
+        resetPasscodePresentation();
         // Codes 11 to 15 get a specific message in the time line; any other code blanks both
         // lines.
         tokenCodeView.setText("");
